Tapping the code button disables it first and only then does the focus and keyboard work. If any of that throws, the countdown never starts and the button stays disabled for the rest of the screen's life. The button should end up either counting down or tappable again.

In the textCode click branch, everything runs inside one try. First textCode.setClickable(false). Then the focus calls. Then getSystemService and showSoftInput. Only after all that comes time.start(). The inline comment admits that an earlier failure skips time.start(). The empty catch hides that failure, so nothing re-enables the button. For example, if getSystemService returns null, inputManager.showSoftInput throws a NullPointerException. Today that leaves textCode unclickable with no countdown running, and the user cannot request a code again without leaving the screen.

Moving setClickable(false) to the end is not enough. The countdown would still depend on the keyboard succeeding, and the keyboard is only a convenience. Putting a setClickable(true) in the shared catch is not enough either. That would still leave the countdown unstarted whenever the focus or keyboard steps failed. Instead I separate the two concerns. I disable the button first and start the timer in its own try. If time.start() throws, for instance because time is still null, I restore clickability and break out of the switch. The focus and keyboard steps then go in a second try with the same silent catch as today. A failure there no longer affects the countdown.

Order changes slightly: the timer now starts before focus is requested. TimeCount receives textCode and probably updates its text on ticks and makes it clickable again when it finishes. So starting it first should not interfere with the focus calls. That still has to be checked against TimeCount. The break inside the catch leaves the switch, which matches what the existing break after the block does. The comment about skipped steps becomes false, so I replace it with one that describes the new ordering.

A test should pin down the case where showSoftInput throws: the countdown must still start. It should also cover the case where time.start() throws: textCode must be clickable afterwards. On the normal path behaviour is unchanged apart from the ordering. The button is disabled, the countdown runs, and the keyboard is requested.

@@ -78,11 +78,18 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.textCode: {
-                // These steps run in order inside one try, so if an earlier one throws,
-                // time.start() is skipped.
+                //倒计时期间不可再次点击
+                textCode.setClickable(false);
+                // The countdown starts first and on its own, so a failure in the focus or keyboard
+                // steps below cannot leave textCode disabled without a running timer.
                 try {
-                    //倒计时期间不可再次点击
-                    textCode.setClickable(false);
+                    time.start();//开始计时
+                } catch (Exception e) {
+                    // The countdown did not start, so let the user tap again.
+                    textCode.setClickable(true);
+                    break;
+                }
+                try {
                     //设置可获取焦点
                     textCode.setFocusable(true);
                     //和上一行功能一样，设置TView、EditText获取焦点
@@ -92,8 +99,6 @@
                     //显示键盘，没有这个代码则需要手动点击输入框之后才会出现输入键盘，设置为自动显示后则不需要手动点击
                     InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.showSoftInput(textCode, 0);
-
-                    time.start();//开始计时
                 } catch (Exception e) {
 
                 }
